The register-screen resend test says the old SMS code is spent by the new one, but it never checks this. It only registers with the newest code, so the test would still pass if a stale code kept working after a resend. The test should show that, after a resend, the first code is refused with the usual wrong-code toast and only the newest code registers.

In smsCodeResendAndCoveredScreenKeepTime the register screen sends a code for 13500000106, waits 3 s, and sends again. It then follows the countdown through the agreement screen. At the end it fills et_code with Phone.smsCode("13500000106"), which is probably the latest code sent for that phone, taps btn_register and expects "注册成功". The comment above that step reads "The old code is spent by the new one." Nothing in the test ever looks at the old code, so that claim goes untested. If the cloud accepted any code it had ever issued for the number, the test would pass unchanged.

The fix is to read the first code right after the first btn_code tap, before the resend replaces it. Later, a register attempt with that first code must show "验证码错误" and leave the screen on register. Only after that does the test register with the second code. tapShows already checks both the toast and that the screen stays, so the rejected attempt uses it. registerChecksEveryField also uses tapShows for its wrong-code case.

That test also shows a wrong-code attempt does not spend the valid code. There, a wrong code is refused and the right code then succeeds. So trying the stale code first and the fresh one afterwards is safe, and the final "注册成功" check stays exactly as it is.

One edge case is the two codes coming out equal by chance. If the codes are random, the first and second can coincide, and then "the old code" cannot be told apart from the new one. Asserting that they differ would make the test flaky. Instead, the stale-code attempt runs only when the two differ, and the happy path always runs. A deterministic fake cloud that reissues the same code would weaken this check, but it would not break it. The first code must be captured immediately after the first tap. Reading it after the resend would just return the new code.

Take first = "123456" and second = "654321". Today the test sets et_code to "654321", taps register and sees "注册成功". Whether "123456" still works is never asked. With the change, setting et_code to "123456" and tapping register must show "验证码错误" and stay on XFRegisterActivity. Then "654321" still registers as before. The comment is reworded to say both halves of what is now checked.

@@ -217,6 +217,7 @@
         boot().tap("btn_register");
         phone.set("et_phone", "13500000106");
         phone.tap("btn_code");
+        String first = Phone.smsCode("13500000106");
         phone.waitFor(3);
         assertEquals("57s", phone.text("btn_code"));
         tapShows("btn_code", "发送成功");
@@ -229,9 +230,14 @@
         assertEquals("55s", phone.text("btn_code"));
         phone.waitFor(1);
         assertEquals("54s", phone.text("btn_code"));
-        // The old code is spent by the new one.
+        // The old code is spent by the new one: it no longer registers, the new one does.
         phone.set("et_pwd", "secret1");
-        phone.set("et_code", Phone.smsCode("13500000106"));
+        String second = Phone.smsCode("13500000106");
+        if (!first.equals(second)) {
+            phone.set("et_code", first);
+            tapShows("btn_register", "验证码错误");
+        }
+        phone.set("et_code", second);
         phone.tap("btn_register");
         assertEquals("注册成功", phone.lastToast());
     }
